When the lyrics search layout lacks several required views, inflating it reports only the first one, so whoever fixes the layout has to run it again to discover each further gap. If attaching was requested, the unusable root has also already been added to the parent by the time the exception is thrown. A broken layout should be reported once, naming every missing view, and a failed inflation should leave the parent untouched. The message for a single missing view must stay the same.

The inflate function first inflates the layout with false, then adds the root to the parent if attachToParent is set, and only after that looks up the required views. Each lookup carries its own elvis throw, so the first null ends the function. That gives two problems with one cause: checking is spread over eight separate statements, and it happens after the only side effect the function has on its parent. A caller that catches the exception is left with a child in its ViewGroup and no binding for it.

Take a layout variant without et_artist and title_input_layout, with attachToParent true and an empty parent. Today the parent ends up with one child, and the exception reads "Missing required view with ID: " followed by the resource name of et_artist. Nothing mentions title_input_layout until et_artist has been restored. With the new order the parent still has no children, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma. If only et_title is missing, the text is exactly what it is today, because the singular wording is kept for a single ID.

I collect the eight IDs in one array, in the order of the present lookups, and filter it down to those for which findViewById returns null. The alternative closest to the present code is a small helper that does one lookup and throws, which would shorten the lines but still stop at the first gap. Gathering the failures needs the check to be separate from the typed lookups. Once the check has passed, the two buttons and the two text inputs can be fetched with their concrete types and no further null handling. The label and input-layout views are never handed to the binding, so they need only their entry in the array, and a lookup as plain View is enough to prove that they exist.

Attachment moves to the very end, after the EditDialogBinding has been constructed. Placing it directly after the missing-view check would be simpler, but the cast of root to ConstraintLayout can still throw ClassCastException, and so can a button or input of the wrong type. With addView last, those failures leave the parent alone too. Passing a null parent together with attachToParent true still fails with a NullPointerException at parent!!, only later. If views are missing as well, their exception now comes first, which I consider the more useful of the two.

RenameDialog passes INFLATER to its superclass constructor, so the function type and the field stay as they are, and a complete layout still yields a binding with the same root, buttons and inputs. The exception type also remains NullPointerException. The imports need View for the generic lookup, while TextView and TextInputLayout lose their only uses here. The header comment speaks of the first missing resource, so it has to describe the new behaviour.

A test should use a layout missing two of the views and assert that both resource names appear in the message, in array order, and that the parent's childCount is unchanged. A second case with one missing view should pin down the singular text. A third, with the complete layout, should check that the root is attached exactly once when attachToParent is true and not at all when it is false.

@@ -1,21 +1,20 @@
 /*
  * Builds an EditDialogBinding from the lyrics search layout. The layout is inflated without
  * attaching and then added to the parent only if attachToParent is true, so a null parent works
- * only when that flag is false. Each view the layout must contain is looked up by ID, and a
- * NullPointerException naming the first missing resource is thrown; only the two buttons and the
- * two text inputs are handed to the binding.
+ * only when that flag is false. Each view the layout must contain is looked up by ID, and one
+ * NullPointerException naming every missing resource is thrown before the root is attached; only
+ * the two buttons and the two text inputs are handed to the binding.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.EditDialogBinding
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
-import com.google.android.material.textfield.TextInputLayout
 import com.oblator.mp3musicplayer.R
 
 /*
@@ -31,20 +30,21 @@
         // The parent is passed only so the root gets its layout params; false here plus the manual
         // addView below keeps the root from being added twice.
         val root = layoutInflater.inflate(R.layout.dialog_lyrics_search_layout, parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
+        // All required views are checked together so that one exception names every missing one.
+        // The label and input-layout views only have to exist; they are not used further.
+        val requiredIds = intArrayOf(
+            R.id.artist_input_layout, R.id.btn_cancel, R.id.btn_search, R.id.et_artist,
+            R.id.et_title, R.id.textView, R.id.title_input_layout, R.id.tv_lyrics_search_title,
+        )
+        val missingIds = requiredIds.filter { root.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val label = if (missingIds.size == 1) "Missing required view with ID" else "Missing required views with IDs"
+            throw NullPointerException("$label: ${missingIds.joinToString { root.getResources().getResourceName(it) }}")
         }
-        val id = R.id.artist_input_layout
-        root.findViewById<TextInputLayout>(id) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(id)}")
-        val btnCancel = root.findViewById<Button>(R.id.btn_cancel) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.btn_cancel)}")
-        val btnSearch = root.findViewById<MaterialButton>(R.id.btn_search) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.btn_search)}")
-        val etArtist = root.findViewById<TextInputEditText>(R.id.et_artist) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.et_artist)}")
-        val etTitle = root.findViewById<TextInputEditText>(R.id.et_title) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.et_title)}")
-        // These remaining lookups only verify that the label and input-layout views exist; their
-        // results are discarded.
-        root.findViewById<TextView>(R.id.textView) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.textView)}")
-        root.findViewById<TextInputLayout>(R.id.title_input_layout) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.title_input_layout)}")
-        root.findViewById<TextView>(R.id.tv_lyrics_search_title) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.tv_lyrics_search_title)}")
+        val btnCancel = root.findViewById<Button>(R.id.btn_cancel)
+        val btnSearch = root.findViewById<MaterialButton>(R.id.btn_search)
+        val etArtist = root.findViewById<TextInputEditText>(R.id.et_artist)
+        val etTitle = root.findViewById<TextInputEditText>(R.id.et_title)
         // The cast assumes the layout's top element is a ConstraintLayout; any other type throws
         // ClassCastException.
         return EditDialogBinding(
@@ -53,6 +53,11 @@
             btnSearch = btnSearch,
             etArtist = etArtist,
             etTitle = etTitle,
-        )
+        ).also {
+            // Attached last, so a layout that fails above leaves the parent untouched.
+            if (attachToParent) {
+                parent!!.addView(root)
+            }
+        }
     }
 }
